When several mirrors are selected and disabled in one go, the diagnostic output does not let anyone work out afterwards what happened to each of them. A failed request leaves no trace of its own, a mirror skipped because the confirmation gave no recognised answer is silent, and the messages about unusable entries do not say which entry was meant. We want the trace to identify the entry or mirror in each of these cases and to sum up how the run ended. What the user sees, and which mirrors get disabled, must stay the same.

The loop in ok goes through the selected entries, asks about each usable one until the answer is Yes to All, and sends one disableMirror call per confirmed plex. Just before that call it writes a Bug.command line with the plex and its id. That line records an intention, not a result. If the call throws, the catch block resets the wait cursor, shows the error and returns false, and the trace still ends with a line that looks exactly like the one for a request that went through.

This matters because the run is not all or nothing. The comment in the catch block says that mirrors disabled earlier in the loop stay disabled, and Cancel behaves the same way. Someone looking into a volume with less redundancy than expected therefore needs to know how far the loop came, and today that has to be guessed from the command lines. The error dialog does not help much, since it is handed only the title and the exception, not the plex.

Take three selected plexes where the user answers Yes to All and the second request throws. Under the present lines the trace holds two Disable Mirror command lines and nothing more. With the new lines a further message names the second plex and its id, and carries "entry 2 of 3, 1 already disabled, 1 not tried" followed by the exception. That is enough to know the state of all three without asking the user.

The loop can also end normally or through Cancel, and for those I want one closing line with tallies. If the user answers Yes, No and Cancel for three plexes, the line reads "3 selected, 1 disabled, 1 declined, 0 unanswered, 0 invalid, 1 left by Cancel". The last figure is whatever the other four do not account for: the entry where Cancel was pressed plus everything after it. When the loop runs to its end, each entry has landed in exactly one tally, so the figure is 0. The count of disabled mirrors goes up only after the remote call has returned, so a request that throws is never included.

The answer handling has a quieter gap. The chain tests for Yes, Yes to All, No and Cancel, and has no branch for anything else. In that case confirmed stays false and the mirror is passed over without a word. I do not know whether the dialog can really come back in that state, perhaps when its window is closed, so I leave the outcome alone and only make it visible: a final else counts the entry and names the plex. Cancel gets a message of its own too, because the name of the plex where the user stopped is useful and the totals alone do not give it.

The existing messages for unusable entries are too thin. "Invalid selection of non PlexProps" says neither which entry it was nor what was found instead, and with several entries selected it cannot be tied to any of them. I keep the present wording as the start of each message, so a search for it still matches, and append the position and the class name or the id. The message about a parent that is not a VolumeProps gets the plex name and the parent's class in the same manner.

One of these checks can never report anything. The test for p being null sits inside the branch for temp instanceof PlexProps, and null is never an instance of anything, so a null entry falls to the else branch and is described there as a non PlexProps. I drop the unreachable test and let the else branch say it properly: for a null second entry out of two, the text becomes "entry 2 of 2 is null". Both class name expressions need a null guard, since temp and parentP can each be null at that point.

I considered putting the plex name into the error dialog instead. That would change what users see and would need wording that goes through the resource texts, while the need here is for a trace. I also considered a message after every successful call, but the command line already marks each request, and the totals settle whether it returned, so that would mostly double the output. Bug.test is what this loop already uses for its remarks, so everything goes there.

Nothing changes for the code around it. PlexMenu and VolumeMenu construct the dialog with a parent frame and a selection, and that stays as it is. The return values, the order of the questions, the reachable continue and break points and the condition after the loop are untouched, and the tallies feed only the messages. How Bug.test filters or directs its output is still to be checked, but these lines will probably appear wherever the present ones do.

A test should pin down the tallies for a mixed run such as Yes, No, Cancel, and the position and counts in the failure message when the second of three requests throws. It should also check that an answer outside the four known ones sends no request yet leaves a message, and that a null entry is reported by position while the entries after it are still handled.

@@ -189,6 +189,11 @@
             yes_to_all = false;
             boolean cancelPressed = false;
             boolean confirmed;
+            // Tallies for the trace only; each selected entry is counted in at most one of them.
+            int disabled = 0;
+            int declined = 0;
+            int invalid = 0;
+            int unanswered = 0;
 
             // Selected entries are handled in order: with three plexes selected, answering Yes on
             // the first and Yes to All on the second disables all three and asks no third
@@ -206,12 +211,12 @@
                 if (temp instanceof PlexProps) {
                     p = (PlexProps) temp;
 
-                    if (p == null) {
-                        Bug.test("DisableMirrorCP(ok):: plex properties are null");
-                        continue;
-                    }
+                    // A null entry is not an instance of PlexProps; the else branch reports it.
                     if (p.getName() == null) {
-                        Bug.test("DisableMirrorCP(ok):: plex name is null");
+                        invalid++;
+                        Bug.test("DisableMirrorCP(ok):: plex name is null, entry "
+                                + (j + 1) + " of " + size + ", id is "
+                                + p.id);
                         continue;
                     }
 
@@ -229,11 +234,18 @@
                         VolumeProps pvp = (VolumeProps) parentP;
                         volName = pvp.getName();
                     } else {
-                        Bug.test("DisableMirrorCP(ok):: parent of plex is not a VolumeProps");
+                        Bug.test("DisableMirrorCP(ok):: parent of plex is not a VolumeProps, plex is "
+                                + p.getName() + ", parent is "
+                                + (parentP == null ? "null"
+                                : parentP.getClass().getName()));
                         volName = null;
                     }
                 } else {
-                    Bug.test("DisableMirrorCP(ok):: Invalid selection of non PlexProps");
+                    invalid++;
+                    Bug.test("DisableMirrorCP(ok):: Invalid selection of non PlexProps, entry "
+                            + (j + 1) + " of " + size + " is "
+                            + (temp == null ? "null"
+                            : temp.getClass().getName()));
                     continue;
                 }
 
@@ -277,13 +289,22 @@
                         confirmed = true;
                         yes_to_all = true;
                     } else if (yesNoDlg.isNo()) {
+                        declined++;
                         continue;
                     } else if (yesNoDlg.isCancel()) {
                         // Cancel still makes ok return true, so OK closes the dialog; mirrors
                         // disabled before Cancel stay disabled.
                         cancelPressed = true;
+                        Bug.test("DisableMirrorCP(ok):: cancelled at entry "
+                                + (j + 1) + " of " + size + ", plex is "
+                                + p.getName());
                         break; // don't continue with remaining selected
                         // mirrors.
+                    } else {
+                        unanswered++;
+                        Bug.test("DisableMirrorCP(ok):: no known answer for entry "
+                                + (j + 1) + " of " + size + ", skipping plex "
+                                + p.getName());
                     }
                 }
                 // If the dialog reports none of the four answers, confirmed stays false and this
@@ -295,17 +316,31 @@
 
                         plexRef.disableMirror(p.id,
                                 session.getVxUserId());
+                        // Reached only when the remote call returned normally.
+                        disabled++;
 
                     } // remote call
                     catch (Exception e) {
                         // A failed request stops the loop and keeps the dialog open; mirrors
                         // disabled earlier in the loop stay disabled.
+                        Bug.test("DisableMirrorCP(ok):: disableMirror failed for plex "
+                                + p.getName() + ", id is " + p.id
+                                + ", entry " + (j + 1) + " of " + size
+                                + ", " + disabled + " already disabled, "
+                                + (size - j - 1) + " not tried: " + e);
                         setWaitCursor(false);
                         showError(resource.getText("Disable Mirror"), e);
                         return false;
                     }
                 }
             } // end for
+            // Entries in none of the tallies are the one where Cancel was pressed and all later
+            // ones.
+            Bug.test("DisableMirrorCP(ok):: " + size + " selected, "
+                    + disabled + " disabled, " + declined + " declined, "
+                    + unanswered + " unanswered, " + invalid + " invalid, "
+                    + (size - disabled - declined - unanswered - invalid)
+                    + " left by Cancel");
             if (atleast_one_action || cancelPressed) {
                 return true;
             } else {
